ScopeMap can only take scopes out of the whole map one at a time. removeScope accepts a single scope and walks every occupied slot, so clearing a group of scopes costs one full scan per scope, and the caller must already hold each of them. Callers should be able to drop every scope that meets a condition of their choice in one pass over the map, and learn whether anything was removed. Keys left without a scope must disappear, as they do now. removeScope must keep its signature and its present results.

The class stores either a bare scope or a MutableScatterSet of scopes under each key. removeScope is the operation that clears a scope from all keys. It reads the metadata array group by group, looks at each occupied slot, and either takes the scope out of the set or compares the single value with it. The cost of a call therefore follows the size of the table, not the number of keys that actually mention the scope.

That cost is acceptable for one scope, but it multiplies for a group. If a caller wants to drop every scope that is no longer valid, it has to know all those scopes beforehand and call removeScope once for each. Ten scopes mean ten walks over the same metadata, although a single walk already passes every value that could match. There is also no way to express the request as a condition, because the only input is one scope instance.

I want a second whole-map removal, removeScopeIf, which takes a predicate over Scope. It visits each occupied slot once, removes the matching scopes from whatever is stored there, and deletes the entry if nothing remains. This belongs in ScopeMap because the choice between a bare scope and a set is this class's own storage detail. A caller working on map directly would have to repeat that distinction as well as the slot scan.

Copying the scan into the new function would be the quickest route, but I do not want two copies of this loop. It depends on the shift by 3, the low-byte test against 128 and the shorter last group, and a mistake in one copy would be hard to notice. Only the treatment of a value differs between the two operations. I therefore move the scan into a private helper, removeEntriesIf, whose parameter isEmptied receives the stored value, removes scopes from it, and says whether the entry should go.

The helper is inline, so the two lambdas do not become separate objects, and the local removed flag in removeScopeIf is an ordinary variable. removeScopeIf itself stays a normal function. A public inline function could not call a private helper, and I prefer to keep the scan private over saving one predicate object per call.

The obvious simplification is to write removeScope as removeScopeIf with an equality test, and I decide against it for two reasons. First, set.remove(scope) is a hash lookup, while a predicate has to be tried on every member of the set. Second, the two branches compare differently today: a set uses its own notion of equality, whereas a single value must be the same instance because the test is ===. One predicate would force one rule on both branches and change results. removeScope therefore keeps both rules in its own lambda.

Sharing the loop is also a good moment to give it a plain shape. At present i is declared first, set to 0 later, and advanced at the bottom of a while (true), with two different exits. One exit is the check that k is not 8, and the other is the comparison of i with length. When i equals length, i - length is 0, its inv() is -1, and ushr 31 gives 1, so k is 7. For any smaller i the shift gives 0 and k is 8. Both exits thus describe the same last group, and a for loop over 0..length covers them.

The early return for a negative length can go as well. If metadata has size 1, length is -1 and the range 0..-1 is empty, so the body never runs. If the size is 2, length is 0 and only group 0 is read, with k equal to 7, which covers slots 0 to 6. With size 3 the loop reads group 0 with eight slots and group 1 with seven. These are the same slots that the present loop reaches.

Take a map where key p holds a set of a and b, key q holds the single scope a, and key r holds the single scope c, and suppose a and b are to be dropped. Today removeScope(a) leaves p with a set containing only b and deletes q. A second full scan by removeScope(b) then empties the set and deletes p. With removeScopeIf and a predicate that accepts a and b, one scan empties the set under p, deletes p and q, keeps r, and returns true.

If the predicate accepts only b, the set under p shrinks to a and the entry stays a set. I do not turn it back into a bare scope, because removeScope leaves a one-element set in place too, and the new operation should not introduce a different storage rule. If the predicate accepts nothing, no set changes size, no single value matches, and the result is false.

The Boolean result needs a little care. For a set, the return value of isEmptied only says whether the entry is now empty, which is false when one of two members was removed. Using it as the result would miss partial removals. I compare set.size before and after removeIf instead, and set removed whenever the two differ. For a single value, a match and an emptied entry are the same fact, so the predicate's answer serves for both.

The predicate runs while the scan holds local references to the table's metadata, so it must not add to or remove from the same map. An insertion could probably make the table grow, and the rest of the scan would then read stale metadata. I state this in the function's documentation and do not try to support it. The same comment says that a scope stored under several keys is tested once for each key, which matters if the predicate has side effects or is expensive.

A null scope needs no special branch. removeScope still compares the stored value with === and so treats null as it does today. In removeScopeIf the stored value is cast to Scope and handed to the predicate, and it can only be null if Scope is itself a nullable type. The cast is unchecked, as the one on the set already is, so I suppress the warning on that declaration.

Tests should pin down the p, q, r example, including the surviving key and the true result, then the partial removal that leaves one scope in a set, and the predicate that matches nothing. A map with enough keys to fill more than one group should check that matches in the last group are found. For removeScope I would add a case with two scopes that are equal but not the same instance: a single value must survive removal by its equal twin, while a set member must not. That case protects the difference between the two comparison rules.

@@ -1,7 +1,8 @@
 /*
  * Maps each key either to one scope or, once a second distinct scope arrives, to a
  * MutableScatterSet of scopes. The map's slots are read and written directly. add fills a new slot
- * or updates an existing one. remove works on one key, and removeScope visits every occupied slot.
+ * or updates an existing one. remove works on one key. removeScope and removeScopeIf share one scan
+ * that visits every occupied slot, and removeScopeIf takes out all matching scopes in a single pass.
  * An entry is deleted when its set becomes empty or its single scope is removed.
  */
 package unnamed
@@ -10,6 +11,7 @@
 
 /**
  * 将键映射到单个作用域，或在同一键有多个作用域时映射到作用域集合。
+ * 作用域可以从单个键移除、从所有键移除，或按条件批量移除。
  */
 class ScopeMap<Key, Scope> {
     val map: Di2<Any?, Any?> = vw3.d()
@@ -84,24 +86,63 @@
      * 从所有键上移除该作用域，移除后为空的条目一并删除。
      */
     fun removeScope(scope: Scope) {
-        var i: Int
+        // A set finds the scope by hash, so this does not go through removeScopeIf. A single value
+        // is deleted only if it is the same instance.
+        removeEntriesIf { value ->
+            if (value is MutableScatterSet<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = value as MutableScatterSet<Scope>
+                set.remove(scope)
+                set.isEmpty()
+            } else {
+                value === scope
+            }
+        }
+    }
+
+    /**
+     * 只遍历一次所有键，移除每个满足条件的作用域，移除后为空的条目一并删除。
+     * 映射到多个键的作用域会对每个键各判断一次；条件中不得修改此映射。
+     * @return 如果至少删除了一个作用域，则为true，否则为false。
+     */
+    fun removeScopeIf(predicate: (Scope) -> Boolean): Boolean {
+        var removed = false
+        removeEntriesIf { value ->
+            if (value is MutableScatterSet<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = value as MutableScatterSet<Scope>
+                val oldSize = set.size
+                set.removeIf(predicate)
+                // A set can lose scopes without becoming empty, so the sizes are compared.
+                if (set.size != oldSize) removed = true
+                set.isEmpty()
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val matches = predicate(value as Scope)
+                if (matches) removed = true
+                matches
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 访问每个已占用的槽位，isEmptied 返回true时删除该条目。
+     */
+    private inline fun removeEntriesIf(isEmptied: (Any?) -> Boolean) {
         val map = this.map
         val metadata = map.a
 
-        // Metadata is read in 64-bit groups up to index size - 2. A size below 2 means there is
-        // nothing to scan.
+        // Metadata is read in 64-bit groups up to index size - 2. A size below 2 gives an empty
+        // range, so nothing is scanned.
         val length = metadata.size - 2
-        if (length < 0) return
-
-        i = 0
-        while (true) {
+        for (i in 0..length) {
             var num = metadata[i]
 
             val num2 = num.inv() shl 7 and num and -0x7f7f7f7f7f7f7f80L
             if (num2 != -9187201950435737472L) {
                 // On the last group, i - length is 0, its inv() is -1 and ushr 31 gives 1, so k =
-                // 7. For earlier groups the shift gives 0, so k = 8. A k other than 8 ends the
-                // scan.
+                // 7. For earlier groups the shift gives 0, so k = 8.
                 val k = 8 - (i - length).inv().ushr(31)
                 var j = 0
                 while (j < k) {
@@ -109,31 +150,15 @@
                     // 8 brings the next slot's byte down.
                     if ((num and 0xFFL) < 128L) {
                         val recordIndex = (i shl 3) + j
-                        val oldValue = map.c[recordIndex]
-                        // A set loses the scope, and its entry is deleted only if the set is now
-                        // empty. A single value is deleted only if it is the same instance.
-                        val matchIndex = if (oldValue is MutableScatterSet<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val set = oldValue as MutableScatterSet<Scope>
-                            set.remove(scope)
-                            set.isEmpty()
-                        } else {
-                            oldValue === scope
-                        }
-                        if (matchIndex) {
+                        // isEmptied takes scopes out of the stored value and tells whether none is
+                        // left. Only then is the entry deleted.
+                        if (isEmptied(map.c[recordIndex])) {
                             map.h(recordIndex)
                         }
                     }
                     num = num shr 8
                     j++
                 }
-                if (k != 8) break
-            }
-
-            if (i != length) {
-                i++
-            } else {
-                break
             }
         }
     }
